Every chip list in the app shares one selection. Tapping the fourth chip in one list means any other list also highlights its fourth chip the next time it draws, or none if it is shorter. A screen also cannot open a list with a particular chip, or no chip, highlighted without changing that for every list.

Let a list opt in to a selection of its own, with a starting chip or none. A screen should also be able to read any list's current selection and move it from code without triggering the click listener. Lists that do not opt in must behave exactly as today.

The cause sits in one declaration: selectedPosition is a public static int that starts at 0. The bind code compares each row's position with it, and the click handler writes the tapped row's tag into it. Because the field belongs to the class and not to an instance, every list built on this adapter reads and writes the same number, whatever strings it happens to show.

A concrete case makes it plain. Take two lists, one with six chips and one with three, both fresh. Both highlight position 0. Tapping the chip at position 3 in the first list sets selectedPosition to 3. When the second list next binds, its rows 0, 1 and 2 are each compared with 3, none matches, and the list shows no highlight at all, although nobody touched it. With five chips in the second list, its row 3 would light up instead, which is arguably worse because it looks deliberate.

The obvious cure is to make the field an instance field, but I rule that out. It is public and static, so other code can read or assign it through the class name, and probably some screen does, for instance to reset it to 0 on entry. Removing the static modifier would break such code at compile time. Some screens may also rely on the value surviving when an adapter is rebuilt. So the shared selection stays the default and an individual list opts out of it.

I make the opt-in a chainable method, keepOwnSelection, which takes the starting position and returns the adapter. That matches how the listener setter is already meant to be used after the constructor. A second constructor with an extra int would also work, but a bare number next to the list and the context says little at the call site, while a named call states that the list leaves the shared selection. A separate boolean setter would be weaker still, since it would leave the starting chip to a second call.

Internally I need a flag and an int. I could use only an int and treat some special value as meaning shared, but the natural special value is RecyclerView.NO_POSITION, and I want that for a list that starts with nothing highlighted. Keeping the flag apart leaves every int usable as a position. It also means that an own selection of 0 is clearly different from not having one.

Reading goes through one accessor, getSelectedPosition, which returns the own position when the flag is set and the static one otherwise. The bind condition then compares the row with that result, and the branch below it needs no change. Making the accessor public matters for a second reason: a list's own selection disappears with its adapter, whereas the static value outlives it. A screen that rebuilds its adapter needs a way to fetch the number and hand it back as the new starting position.

Writing goes through selectPosition, which stores the number in whichever place is in force and then redraws. The click handler calls it with the tag in place of assigning the static field and notifying by itself, so there is a single place that decides where the selection lives. The same method serves code that wants to move the highlight, and it never touches the listener. That is the right split, because a screen that moves the chip itself already knows it did so, and calling it back would invite loops.

Going back to the example, suppose the three-chip list is created with keepOwnSelection(0). Tapping position 3 in the first list still sets selectedPosition to 3, but the second list compares its rows with its own 0 and keeps its first chip highlighted. Tapping position 2 in the second list stores 2 there and leaves selectedPosition at 3. If it starts with RecyclerView.NO_POSITION, which is -1, no row equals it and no chip is highlighted until the first tap or a call from code.

The order inside a click has to stay as it is. Today the listener runs first, and during the callback selectedPosition still holds the previous value; a listener may compare the old and new chip that way. I keep the callback ahead of the write, so in either mode the accessor gives the previous selection during the callback. A consequence is that a listener which itself moves the selection is overruled as soon as it returns, since the tapped row is recorded afterwards. An assignment to the static field inside the callback meets the same fate today, so I leave that alone. The check for a missing listener also stays in front, so without one a tap still moves nothing.

I do not validate positions. Today any int can be put in the static field, and one that matches no row simply highlights nothing. Own selections follow the same rule, which also covers a restored position that no longer exists because the list has become shorter. In shared mode selectPosition changes the number for every instance but redraws only the adapter it is called on, just as a tap does now. The comment on the method should say so, since a caller might otherwise expect all lists to refresh at once.

Some existing comments would become untrue or incomplete. The opening description ties the highlight to selectedPosition alone, the field's comment says every instance shares it, and the one in the click handler speaks of that field being updated. All three need to speak of the selection in general and mention the opt-out. A line on the constructor saying that an adapter begins on the shared selection helps whoever creates one to find the alternative.

A test should pin down both modes. For two default adapters, a tap on position 3 in one must leave selectedPosition at 3 and make both report 3. For a default adapter beside an opted-out one, taps on either must leave the other's reported position unchanged. I would also check that starting with RecyclerView.NO_POSITION highlights no row, that selectPosition never calls the listener, and that the listener sees the previous selection during a tap. The static field has to be reset to 0 between cases, or they will leak into one another.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of strings as selectable chips. The chip at selectedPosition gets black text on a
- * white rounded background, and all others get white text with no background. The adapter itself
- * is the click listener for every row view. Each bind stores the row position in the view's tag,
- * and a click reads it back, tells the external listener, records it as the selection and redraws
- * all rows.
+ * Shows a list of strings as selectable chips. The selected chip gets black text on a white
+ * rounded background, and all others get white text with no background. The adapter itself is the
+ * click listener for every row view. Each bind stores the row position in the view's tag, and a
+ * click reads it back, tells the external listener, records it as the selection and redraws all
+ * rows.
+ *
+ * The selection is shared by all instances through the static selectedPosition, unless an instance
+ * is switched to a selection of its own with keepOwnSelection.
  */
 package com.alnovex.mapsmanager.adapter;
 
@@ -42,12 +45,24 @@
     private Context mContext;
     private MultiCourseOnItemClickListener mOnItemClickListener;
     /**
-     * Static, so every instance of this adapter shares one selection. It starts at 0, so the first
-     * chip shows as selected until a click changes it.
+     * Static, so every instance of this adapter shares one selection, except those switched to
+     * their own by keepOwnSelection. It starts at 0, so the first chip shows as selected until a
+     * click or selectPosition changes it.
      */
     public static int selectedPosition = 0;
+    /**
+     * True once keepOwnSelection was called. This instance then ignores selectedPosition.
+     */
+    private boolean mKeepsOwnSelection = false;
+    /**
+     * The selection of this instance alone. Only meaningful while mKeepsOwnSelection is true.
+     */
+    private int mOwnSelectedPosition = 0;
 
 
+    /**
+     * Starts on the shared selection; call keepOwnSelection to give this list its own.
+     */
     public MultiCourseAdapter(List<String> items, Context context) {
         super();
         mItems = items;
@@ -62,6 +77,39 @@
         return this;
     }
 
+    /**
+     * Gives this list a selection of its own, starting at initialPosition, so that it no longer
+     * follows or changes the shared selectedPosition. Pass RecyclerView.NO_POSITION to start with
+     * no chip highlighted. Returns this so it can be chained after the constructor.
+     */
+    public MultiCourseAdapter keepOwnSelection(int initialPosition) {
+        mKeepsOwnSelection = true;
+        selectPosition(initialPosition);
+        return this;
+    }
+
+    /**
+     * The selection this list draws, whether shared or its own. A position that matches no row
+     * means that no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mKeepsOwnSelection ? mOwnSelectedPosition : selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without telling the click listener. On the shared selection this changes
+     * the position for every sharing instance, but redraws only this one.
+     */
+    public void selectPosition(int position) {
+        if (mKeepsOwnSelection) {
+            mOwnSelectedPosition = position;
+        } else {
+            selectedPosition = position;
+        }
+        // Rebinds every row so the old chip loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MultiCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_courses_chip_items, parent, false);
@@ -74,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(MultiCourseAdapter.ViewHolder holder, int position) {
-        if (position == selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.text.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.emkit_black));
             holder.text.setBackgroundResource(R.drawable.button_corner_white);
 
@@ -100,12 +148,10 @@
     public void onClick(View view) {
         // With no listener set, a click does nothing, and the selection does not move either.
         if (mOnItemClickListener != null) {
-            // The listener runs before selectedPosition is updated, so during the callback
-            // selectedPosition still holds the previous selection.
+            // The listener runs before the selection is updated, so during the callback
+            // getSelectedPosition still returns the previous selection.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
-            selectedPosition = (int) view.getTag();
-            // Rebinds every row so the old chip loses its highlight and the new one gains it.
-            notifyDataSetChanged();
+            selectPosition((int) view.getTag());
 
         }
     }
